The comment on the invite header promises that the invite code is copied on tap, but tapping the large code does nothing. Only the small "复制" button next to it copies, and its label never changes afterwards. Users should be able to tap the code itself as well as the button. After either tap, the button should read "已复制", and it should still copy when pressed again. If a different code arrives, the label should go back to "复制". While the stats are still missing, the "--" placeholder must not react to taps.

The header draws the code as a plain Text at 28sp bold and puts a TextButton labelled "复制" beside it. Of these two, only that button has a click handler. The comment above the composable describes the code as copied on tap, and the biggest thing in the row is what people will naturally press, yet a press there is ignored. The need comes from two gaps in the same row: the handler sits on only one of the two elements, and nothing in the row remembers that a copy has been made, so the label is a constant.

The smallest honest answer is to build the copy action once, wrap it in a single handler that also records the tap, and give that handler to both the code and the button. I could instead turn the whole Row into one click target and demote the button to a label, but that would remove a control people may already use and change what is announced for it. Keeping both and sharing one handler means they cannot drift apart: whichever is pressed, the same InviteCodeCopyAction runs and the same label changes.

The remembered flag is keyed on the invite code, because "已复制" is a statement about one particular code. Keying on the whole stats object would be wrong: a refresh that only raises the invite count would probably produce a different object and reset the label for no reason. I also considered reverting the label after a couple of seconds. That needs a timed effect and a decision about repeated taps, while a label that simply stays is easy to understand and never blocks another copy. The cost is that it can still read "已复制" after the user has copied something else elsewhere. I accept that, since the button keeps working.

Take stats with the code "AB12" and 3 invites. Today a tap on "AB12" has no effect, and a tap on the button runs the action while the label stays "复制". With the new handler, either tap runs the action for "AB12" and the button then reads "已复制". If the stats reload with "AB12" and 4 invites, the label stays. If they reload with "CD34", it returns to "复制", and the next tap copies "CD34", because the action is built from the current stats on each composition.

With null stats, the row shows "--" and no button today, and that has to remain so. I make the click on the text enabled only when stats are present, so the placeholder cannot be pressed and the flag cannot be set early. The handler's safe call on the action covers the same case without a forced unwrap. A screen reader will probably announce the placeholder as disabled, which is a fair description of it.

A few details follow from making the text clickable. The ripple would otherwise be a hard rectangle tight against the glyphs, so I clip it to a small rounded shape and add a little horizontal padding inside it. This widens the code's box slightly and changes nothing else in the row. I give the click a label so that assistive technology says what the tap does, and a test tag in the same hyphenated style as the one on the superior line. The signature does not change, so callers have nothing to adapt, but the comment should now say that both the code and the button copy.

A Compose test should render a known code, click the tagged text and expect "已复制", then do the same through the button in a fresh composition. It should also swap in stats with another code and expect "复制", and check that with null stats the text is not enabled and no copy button exists. One thing still to check is whether InviteCodeCopyAction already shows a message of its own; if it does, the label merely agrees with it.

@@ -1,6 +1,7 @@
 package com.evbetor.ugnix.ui.screens.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -24,8 +30,8 @@
 import com.evbetor.ugnix.data.model.InviteStats
 
 /**
- * The user's invite code (copied on tap), the share button, and the superior: its name once bound,
- * otherwise the way to bind one by code.
+ * The user's invite code (copied by tapping the code or the button beside it, whose label then says
+ * so), the share button, and the superior: its name once bound, otherwise the way to bind one by code.
  */
 @Composable
 fun InviteStatsHeader(stats: InviteStats?, onShare: () -> Unit, onBindSuperior: () -> Unit) {
@@ -35,10 +41,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("我的邀请码", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+        // Keyed on the code, so a refresh keeps the label and a different code resets it.
+        var codeCopied by remember(stats?.inviteCode) { mutableStateOf(false) }
+        val copyAction = stats?.let { InviteCodeCopyAction(context, it.inviteCode) }
+        val copyCode: () -> Unit = {
+            copyAction?.invoke()
+            codeCopied = true
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stats?.inviteCode ?: "--", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            stats?.let {
-                TextButton(onClick = InviteCodeCopyAction(context, it.inviteCode)) { Text("复制", color = Color.White) }
+            Text(
+                stats?.inviteCode ?: "--",
+                Modifier
+                    .testTag("invite-code")
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = stats != null, onClickLabel = "复制邀请码", onClick = copyCode)
+                    .padding(horizontal = 8.dp),
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (stats != null) {
+                TextButton(onClick = copyCode) { Text(if (codeCopied) "已复制" else "复制", color = Color.White) }
             }
         }
         Text("已邀请 ${stats?.totalInvites ?: 0} 人", color = Color.White, fontSize = 13.sp)
